Bottom detection for paging cannot be configured. The adapter can treat the last adapter position as the bottom, but nothing can turn that on. With both a header and a footer, load-more fires once the last item is visible, before the footer shows. Callers should be able to choose "last row, footer included" instead.

SimpleScrollListener decides whether the list has reached the bottom in one of two ways, depending on countFooter. When it is true, the target is getItemCount() - 1, the last adapter position. When it is false, the target is getDataSize() when a header or footer is on, and getDataSize() - 1 otherwise. Nothing ever assigns countFooter, so it is always false, and the first rule cannot be reached. Callers that pass a layout manager and attach getScrollListener get only the data-size rule.

That rule gives the same result as the last-position rule in most setups. Take 5 items with only a header: getItemCount() is 6 and both rules give 5. With only a footer, both give 5, which is the footer's position. With neither, both give 4. The case that differs is a header and a footer together. getItemCount() is 7, the footer sits at 6, and the data-size rule targets 5, the last real item. onLoadMore therefore fires while the footer is still off screen. The last-position rule waits for position 6. A caller who wants the footer fully on screen before paging has no way to ask for that today.

The simplest fix is a public setter for the existing flag. I prefer this over changing the default rule, because current users such as CouponMxAdapter, which turns on the footer only, keep exactly today's behaviour. Adding a new constructor argument would mean another overload next to three that already exist, and the choice would be fixed at construction time. The setter needs no notifyDataSetChanged. The flag only affects the scroll listener, not getItemCount or the view types, so no row changes. The field's comment should mention the setter and that false is the default.

Edge cases: with no data, getItemCount() returns only the header count. With a header on, both rules then target 0, so the flag does not change that case. The StaggeredGridLayoutManager branch already reads the same flag, so it follows the setter without further changes. A test should check that with a header, a footer and 5 items, a last completely visible position of 5 calls onLoadMore only when the flag is off, and that 6 calls it when the flag is on.

@@ -46,8 +46,8 @@
     protected SimpleFooterHolder footerHolder;
 
     /**
-     * True makes the bottom the last adapter position; false uses a target derived from
-     * getDataSize, traced in SimpleScrollListener.
+     * True makes the bottom the last adapter position; false (the default) uses a target derived
+     * from getDataSize, traced in SimpleScrollListener. Callers change it through setCountFooter.
      */
     private boolean countFooter; //recyclerView计数时是否包含footer
     private RecyclerView.LayoutManager layoutManager;
@@ -165,6 +165,16 @@
         if (!this.loadMoreEnabled) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置判断滚动到底部时是否计入footer
+     *
+     * @param countFooter true 时最后一个adapter位置（有footer时即footer）完全显示才回调加载更多
+     */
+    public void setCountFooter(boolean countFooter) {
+        // Only changes how the scroll listener finds the bottom; no row changes, so no refresh.
+        this.countFooter = countFooter;
     }
 
     public SimpleLoadMoreAdapter<T>.SimpleScrollListener getScrollListener() {
